A single bad piece of a badge costs far more than that piece. When one image of a profile badge fails to load, none of the badge's images appear, even those that downloaded correctly. An image whose request cannot even be created stops the rebuild halfway. A foreground that lists colors but no positions is treated as a gradient although it has no usable color stops.

A failed image should only be missing itself, while the others still appear together. A foreground without positions should be filled with its first color. `onBadgeError` must keep working for existing callers.

The image part of the rebuild is all or nothing. Each entry in `requests` is a `Single<Pair<String, Bitmap>>`, and `Single.zip` emits only when every one of them succeeds. The comment above the zip says so directly: a single failure goes to `onErrorReturn`, which yields an empty list, so every image stays invisible. The doc on `onBadgeError` repeats it with "When any badge image fails, none is set."

Take a badge with three images whose views have the IDs 7, 8 and 9, and let the request for 8 fail. Under the present lines the zip fails as a whole, the result is replaced by an empty list, and the bitmaps for 7 and 9 are thrown away even if they are already in memory. The badge is then shown without any images because of one bad file. That is a poor trade for a decorative view, where two images out of three are much better than none.

A second weakness sits where the requests are built. `source.resolver.url(path)` and `imageLoader.getImageSingle(url)` are called directly in the loop, so if either throws instead of returning a failing `Single`, for example on a path it does not accept, the exception leaves the loop before the zip exists. No `onErrorReturn` can help at that point. Whether a given loader really throws this way still has to be checked, but the present lines offer no protection if it does.

The cleanest cure is to handle failure per image, before the zip. Each request yields a list: one pair of key and bitmap on success, an empty list on failure. The zip then never sees an image error, and flattening the lists gives exactly the shape that the subscriber already receives, a `List<Pair<String, Bitmap>>`. For the example above, the zipped lists hold one pair for 7, nothing for 8 and one pair for 9, so the flattened result has two pairs and both good images can be set.

`onBadgeError` already has the right type for this, because it takes a `Throwable` and returns an empty list of such pairs. I can use it per image as it stands. `FeedConfigMapper` also calls it and returns its result, so its signature and its return value have to stay as they are. Only its doc has to change, since the sentence about no image being set becomes false.

I considered merging the requests and revealing each image as it arrives, which would also isolate failures. However, the images would then pop in one after another, and the header comment states that they are revealed together. Keeping the zip preserves that. I also considered `Single.defer` for the exceptions thrown while a request is built. It would move the call to whichever thread subscribes, and some image loaders are particular about that. A plain `try` around an immediate call catches the same exceptions and leaves the call where it is now, so a small private helper, `imageRequest`, does that and then maps the outcome to a list.

The helper catches `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error at that point is not a bad image and should stay loud. The caught exception becomes `Single.error`, so both kinds of failure leave through the same `onErrorReturn`. The URL is resolved inside the lambda passed to the helper, so a failing resolver is covered as well as a failing loader. The entry in `waitingToLoad` is still made first, and for a failed image no bitmap is ever matched to it, so its view simply keeps the invisible state it was created with.

The zip's own error path still has a purpose. A badge with an empty image list gives `Single.zip` nothing to combine, and RxJava reports that as an error. The existing fallback turns it into an empty result, so I leave it in place and make the comment say what it is now for. If every image fails, the flattened list is empty too, which is the same result as today.

There is one small timing consequence. Today the first failure ends the zip at once, whereas the new form waits for the remaining requests before it reveals anything. That is inherent in showing the survivors together. A failed image next to a slow one therefore means a short wait followed by the slow image, where today the images never appear at all.

The foreground code has a similar flaw. The solid fill is chosen only when `colorCount == 1`. For a foreground with colors red and blue and an empty positions array, `colorCount` is 0, so the test fails and the code goes on to the gradient branch with no usable stops. Android's gradient shaders need at least two colors, so this probably ends in an exception when the drawable is given its size. With `colorCount <= 1` the same input takes the solid branch and is filled with `f.colors[0]`, red.

That branch is safe for a count of 0, because a foreground with no colors at all is skipped before this point, so index 0 always exists. I prefer the first color to dropping the layer, since two colors with a single position already end up as a solid fill of the first color. A foreground with no positions is only one step further along the same line. Counts of two or more do not satisfy the new condition, so real gradients are not affected.

A test should use a fake `ImageLoader` with three images, one of which returns a failing `Single`, and check that the other two views become visible with their bitmaps while the failed one stays invisible. A second case should make the loader throw directly and expect the same outcome. Further cases are an empty image list, which must not raise anything, and a foreground with two colors and no positions, which must produce a solid shape in the first color. `onBadgeError` should still return an empty list for any `Throwable`.

@@ -3,7 +3,8 @@
  * Gson and rebuilds this layout's children to match it. load subscribes to the source. show either
  * renders the badge at once or holds it in currentBadge until onFinishInflate replays it.
  * showInternal creates hidden image views placed by anchor constraints, fetches every image with
- * one zipped request and reveals them together. It then stacks a gradient foreground view and the
+ * one zipped request and reveals them together. An image that fails to load is left out, and the
+ * other images are still revealed. showInternal then stacks a gradient foreground view and the
  * single inflated child on top. All subscriptions share one disposables container, which load,
  * showInternal and detachment clear, so only the latest request can update the views.
  */
@@ -254,7 +255,8 @@
         // The clone happens after every child has been removed, so none of the old views'
         // constraints carry over.
         constraints.clone(this)
-        val requests: MutableList<Single<Pair<String, Bitmap>>> = mutableListOf()
+        // Each request yields a single pair when its image loads and an empty list when it fails.
+        val requests: MutableList<Single<List<Pair<String, Bitmap>>>> = mutableListOf()
         for (image in badge.images) {
             val path = image.path
             val imageView = addImageView().apply {
@@ -262,13 +264,15 @@
                 // same moment.
                 visibility = INVISIBLE
             }
-            val url = source.resolver.url(path)
             // Keyed by the image view's ID, so the loaded bitmap can be matched back to its view in
             // the zip result.
             val key = imageView.id.toString()
             waitingToLoad[key] = imageView
-            requests += imageLoader.getImageSingle(url)
-                    .map { key to it }
+            // The URL is resolved inside the request, so a path that cannot be resolved or
+            // requested counts as a failed image and does not stop the rebuild.
+            requests += imageRequest(key) {
+                imageLoader.getImageSingle(source.resolver.url(path))
+            }
             constraints.constrainWidth(imageView.id, ConstraintSet.WRAP_CONTENT)
             constraints.constrainHeight(imageView.id, ConstraintSet.WRAP_CONTENT)
             val orientation = findOrientation(image.anchors)
@@ -308,11 +312,13 @@
                 }
             }
         }
-        // Zip emits only when every request succeeds. A single failure goes to onErrorReturn,
-        // which yields an empty list, so every image stays invisible.
+        // Every request reports its own failure as an empty list, so a failed image adds nothing
+        // to the result and only its own view stays invisible. onErrorReturn remains for a failure
+        // of the zip itself, such as a badge without images, which leaves nothing to combine.
         disposables += Single.zip(requests) {
             @Suppress("UNCHECKED_CAST")
-            it.toList() as List<Pair<String, Bitmap>>
+            val loaded = it.toList() as List<List<Pair<String, Bitmap>>>
+            loaded.flatten()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,9 +353,11 @@
             val radius = DimensUtils.convertDpToPx(f.cornerRadius, context).toInt().toFloat()
             val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
-            // A single color is drawn as a solid rounded shape with no gradient. The inset is
-            // applied only to gradient layers below.
-            if (colorCount == 1) {
+            // A single color is drawn as a solid rounded shape with no gradient. The same applies
+            // when there are no positions and colorCount is 0, because a gradient needs at least
+            // two colors. Foregrounds without colors were skipped above, so colors[0] exists. The
+            // inset is applied only to gradient layers below.
+            if (colorCount <= 1) {
                 layers += ShapeDrawable(RoundRectShape(radii, null, null)).apply {
                     paint.color = f.colors[0]
                 }
@@ -415,11 +423,28 @@
     }
 
     /**
-     * Returning an empty list turns a failed zip into a normal result, so the subscriber still
-     * runs and clears waitingToLoad.
+     * Calls request at once on the current thread and turns its outcome into a list: one pair of
+     * key and bitmap when the image loads, or an empty list when it fails. An exception thrown
+     * while the request is being created is treated like a failed download, so one bad image
+     * cannot affect the others.
+     */
+    private fun imageRequest(key: String, request: () -> Single<Bitmap>): Single<List<Pair<String, Bitmap>>> {
+        val image = try {
+            request()
+        } catch (e: RuntimeException) {
+            Single.error<Bitmap>(e)
+        }
+        return image
+                .map { listOf(key to it) }
+                .onErrorReturn { onBadgeError(it) }
+    }
+
+    /**
+     * Returning an empty list turns a failed image, or a failed zip, into a normal result, so the
+     * subscriber still runs and clears waitingToLoad.
      */
     companion object {
-        /** When any badge image fails, none is set. */
+        /** A failed request contributes no images. The images of other requests are still set. */
         @JvmStatic
         fun onBadgeError(throwable: Throwable): List<Pair<String, Bitmap>> = emptyList()
     }
